Tapping a bottom-bar item looks up its fragment by the item's title. If that title is not exactly one of the four tab strings, the lookup finds nothing, and the screen is handed an empty fragment. This happens for a styled title with the same text, and for any item whose title differs. The same empty lookup can hit the sticky "jump to travel" event if it arrives before the tabs exist.

A tap should still pick the right tab when the title does not match, using the item's position in the bar. An item that maps to no tab should leave the content and selection as they are. An early jump should be shown once the tabs are ready rather than dropped.

Today the selection listener stores `String.valueOf(item.getTitle())` in `currentTabStr` and sends `"main_tab_" + arrayList.indexOf(currentTabStr)` to analytics. It then posts `showMonthCard` or `removeNovelMonthCard`, calls `replaceFragment(fs.get(item.getTitle()))` and returns true.

The last lookup passes the raw `CharSequence`, while every key in `fs` is a `String`. `HashMap.get` matches through `String.equals`, which rejects anything that is not a `String`. A styled title with the very same text therefore misses, even though the analytics line, which did convert to a string, counted it as a known tab. Any title that differs from the four strings misses as well. For a differing title the analytics event reads "main_tab_-1" and `removeNovelMonthCard` is posted, and in both cases `replaceFragment(null)` runs. The listener still returns true, so the bar marks an item as selected while its content never arrives.

Take an item at position 1 whose title is a styled copy of the `app_tab2` text. At present analytics gets "main_tab_1", `fs.get` returns null and the container is asked to show nothing. Under the new lines the title is compared as a plain string, so it resolves to index 1. `TravelFragment` is shown, `currentTabStr` becomes the `app_tab2` string and analytics still gets "main_tab_1".

Now take an item at position 1 with an unrelated title. At present it behaves like the first case but logs "main_tab_-1". Under the new lines the title misses, so the item's position in `navigation.getMenu()` decides, and it also opens `TravelFragment`. A hypothetical fifth item at position 4 resolves to -1. The listener then returns false without posting any event or touching the content, so the bar keeps its previous selection.

I resolve the index in a small private helper that takes the listener's `arrayList`. That list is already the single place where the tab order is spelled out, so the helper builds no second copy of it. Checking the title first keeps today's behaviour for every item whose title already matches. Only the lookups that fail today take the position path.

I considered keying `fs` by menu item id instead. However, `fs` is public and another fragment reads `mainActivity.fs.get(getString(R.string.app_tab3))`, so the keys have to stay the tab strings. For the same reason `currentTabStr` now holds the matched tab string rather than the raw title. For matching titles nothing changes, and for the fallback cases it now equals one of the strings other code can compare against. The month-card decision becomes `index == 2`, which is the same as the old title comparison for the third tab.

The second gap is `EventJump`. It is sticky, so EventBus delivers it the moment the activity registers. `BaseActivity` probably registers inside its own `onCreate`, which runs before `initFragment` fills `fs`; this still has to be checked. If it does, `fs.get(getString(R.string.app_tab2))` returns null there as well. Instead of passing null, the handler sets a `pendingTravelJump` flag and returns. `initFragment` clears the flag and shows the travel fragment right after the default first tab.

The order matters in `initFragment`: default tab, then the pending jump, then the `myjourney` extra. An explicit `myjourney` intent still wins, as it names the screen the launcher asked for. Outside that early window `fs` is always filled, so the flag is never set and `EventJump` keeps replacing the content directly. As before, it does not touch the selected item.

The comments on `fs` and `currentTabStr` describe the old null result and the raw title, so both have to be corrected. `onNewIntent` and the `TrainsEvent` handler always run after `onCreate`, so they keep their direct lookups.

A test should pin down several cases:
- A `SpannableString` title resolves to its tab.
- A mismatched title at positions 0 to 3 opens the fragment at that position and records the matching tab string.
- An item beyond the fourth position returns false and posts nothing.
- A sticky `EventJump` posted before launch ends with the travel fragment in `contentContainer`, unless `myjourney` is in the intent.

@@ -73,7 +73,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Keyed by the strings app_tab1 to app_tab4. A navigation item whose title differs from these
-     * strings makes fs.get return null.
+     * strings makes fs.get return null, so the selection listener falls back to the item's
+     * position in the menu.
      */
     public HashMap<String, Fragment> fs = new HashMap<String, Fragment>();
     protected BottomNavigationView navigation;
@@ -81,8 +82,13 @@
     private FloatMenu floatMenu = null;
     private VerticalScrollLayout mFliping;
     /**
-     * Holds the title of the most recently selected navigation item, set in the selection
-     * listener.
+     * Set when a sticky EventJump arrives before initFragment has created the fragments; the
+     * travel tab is then shown by initFragment.
+     */
+    private boolean pendingTravelJump;
+    /**
+     * Holds the tab string (app_tab1 to app_tab4) of the most recently selected navigation item,
+     * set in the selection listener.
      */
     public String currentTabStr = "";
     /**
@@ -133,22 +139,47 @@
                 arrayList.add(getString(R.string.app_tab2));
                 arrayList.add(getString(R.string.app_tab3));
                 arrayList.add(getString(R.string.app_tab4));
-                currentTabStr = String.valueOf(item.getTitle());
-                // The event name uses the tab's position in the list: the third tab's title gives
-                // "main_tab_2". A title not in the list gives "main_tab_-1".
-                setUMengEvent("main_tab_" + arrayList.indexOf(currentTabStr));
+                int index = resolveTabIndex(arrayList, item);
+                Fragment fragment = index < 0 ? null : fs.get(arrayList.get(index));
+                if (fragment == null) {
+                    // The item names no tab: keep the current content and let the bar keep its
+                    // current selection.
+                    return false;
+                }
+                currentTabStr = arrayList.get(index);
+                // The event name uses the tab's position in the list: the third tab gives
+                // "main_tab_2".
+                setUMengEvent("main_tab_" + index);
                 // Posts a plain string event: "showMonthCard" for the third tab and
                 // "removeNovelMonthCard" for every other tab.
-                if (currentTabStr.equals(getString(R.string.app_tab3)))
+                if (index == 2)
                     EventBus.getDefault().post("showMonthCard");
                 else
                     EventBus.getDefault().post("removeNovelMonthCard");
-                replaceFragment(fs.get(item.getTitle()));
+                replaceFragment(fragment);
                 // Returning true lets the bar show the tapped item as selected.
                 return true;
             }
         });
         BottomNavigationViewHelper.disableShiftMode(navigation);
+    }
+
+    /**
+     * Returns the position of item among tabs, or -1 if it names none of them. The title is
+     * compared as a plain string, because a styled title never equals a String key. If the title
+     * matches no tab, the item's position in the menu is used instead.
+     */
+    private int resolveTabIndex(ArrayList<String> tabs, MenuItem item) {
+        int index = tabs.indexOf(String.valueOf(item.getTitle()));
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                return i < tabs.size() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     private void showFloatMenu() {
@@ -165,6 +196,12 @@
         fs.put(getString(R.string.app_tab4), new LoginFragment());
         // The first tab's fragment is shown by default, before any jump extra is checked.
         replaceFragment(fs.get(getString(R.string.app_tab1)));
+        if (pendingTravelJump) {
+            // A sticky EventJump came in before the fragments existed; an explicit "myjourney"
+            // extra below still takes precedence over it.
+            pendingTravelJump = false;
+            replaceFragment(fs.get(getString(R.string.app_tab2)));
+        }
         String jump = getIntent().getStringExtra("jump");
         if (jump != null && jump.equals("myjourney")) {
             replaceFragment(fs.get(getString(R.string.app_tab1)));
@@ -340,7 +377,13 @@
     public void EventJump(EventJump event) {
         // Being sticky, an EventJump posted before this subscriber registers is still delivered
         // once it does. Only the content changes here; the bar's selected item is left as it was.
-        replaceFragment(fs.get(getString(R.string.app_tab2)));
+        Fragment travel = fs.get(getString(R.string.app_tab2));
+        if (travel == null) {
+            // Delivered before initFragment created the fragments; initFragment shows it later.
+            pendingTravelJump = true;
+            return;
+        }
+        replaceFragment(travel);
     }
 
     /**
